Several assertions in the icon and address tests are written in ways that make failures hard to read. The parser test joins six values into one space-separated string and compares that, so a single wrong value shows up only as a mismatch in a long line. The shadow lookup for a view's drawable resource is spelled out in full three times. The log test queries the log twice, and a failure shows only "false" instead of the message that was logged. Each value should be asserted on its own, and a failure should name what actually went wrong.

The test class checks two unrelated things: which row of a laid-out icon list carries the selected background, and what the wheel picker's address parser makes of lenient or broken JSON. The checks themselves are sound. What bothers me is how several of them are written, because the idiom decides how useful a failure is.

The worst case is in addressJsonBecomesProvincesCitiesAreas. It builds one string from the province code, province name, city code, city name, second county code and second county name, with spaces between them, and compares it to "11 北京 1101 北京市 110102 西城区". If, say, the parser dropped the county code, the failure would read as a mismatch between two long strings, and I would have to count spaces to see which field moved. The concatenation also hides what kind of value each part is. It exists only to fit six checks into one assertEquals, and that saving is not worth what it costs.

I replace it with one assertEquals per field, read from a local for the first province and the existing local for its first city. Each string keeps its current expected value: "11", "北京", "1101", "北京市", "110102", "西城区". A wrong county name then fails on exactly that line with both values shown. While the county list is in hand, I also assert that it has two entries. The input gives the first city two areas, so the expected size is 2. That catches a parser that keeps only some areas. Today that would surface as an IndexOutOfBoundsException from get(1) rather than as a clear size mismatch.

The second idiom is the chain shadowOf(view.getBackground()).getCreatedFromResId(). It appears in marked() and again in the icon test, and a near copy reads the ImageView drawable of row 15. Each call site mixes the Robolectric plumbing with the question the test is asking. Two small private static helpers, one for a view's background and one for an ImageView's drawable, make the call sites read as "background of row 2 is shape_bg_zx_02". They also keep the shadow mechanics in one spot. I considered a single helper taking a Drawable. But the call sites start from a View or an ImageView, so two helpers keep the getter out of the assertions. The helpers go at the top of the class, ahead of marked(), since marked() already uses the background one.

Inside marked(), the loop compares each row's background to shape_bg_zx_01. When a second row matches, it fails with assertEquals(-1, marked), which reports "expected -1 but was 2" and says nothing about two rows being highlighted. I give that assertion a message naming both row indices. With rows 2 and 5 both marked, the failure says rows 2 and 5 are both selected instead of only showing the number 2. The condition and the return value do not change. Neither do the 400 by 2000 layout or the check for 16 children.

The third idiom is in malformedOrObjectJsonIsLoggedAndEmpty, which calls ShadowLog.getLogsForTag("AndroidPicker") twice. I store the result once in a List of ShadowLog.LogItem. ShadowLog is already imported, and LogItem is its public nested type with a public msg field, which the current line already reads. So no new import is needed. The contains("JSONException") check stays. I pass the logged message as the assertion message, so a failure prints what was actually logged rather than a bare AssertionError from assertTrue.

For an example with "[{" followed by "{}" under the present code: the parser returns two empty lists and logs twice under AndroidPicker. Both assertions pass, and nothing visible changes. Now suppose the first log entry were a message about something other than a JSONException. The current line fails with no text at all. The new line fails with that message as its text. For the icon test, with the selection moved to index 5, marked() still returns 5. Row 15's drawable still has to come from ic_zx_16, and row 2's background from shape_bg_zx_02. Only the way those ids are read changes.

Every existing check survives in the same or a stricter form. The six parser values are each still compared against the same expected strings, and a size check is added. The background and drawable comparisons read the same resource ids through the helpers. The log count of 2 and the JSONException check stay. The duplicate-row check in marked() fails under the same condition as before, now with a message. Nothing outside the test class calls these private helpers, so no other code depends on the new names.

There are edge cases I keep as they are. The helpers call getBackground() and getDrawable() without a null guard, just as the current chains do, so a row with no background still fails with an exception. That is the same behaviour and an acceptable failure for a test. The ShadowLog list is read after both parse calls, exactly as today, so the count still covers both failures. I do not touch the comments about index plus one, the out-of-range icon types 0 and 17, or the empty county list for Tianjin, because none of them becomes false.

What the tests pin down afterward is unchanged in substance. There is one highlighted row that moves from 2 to 5, and the type is the index plus one. The last row shows ic_zx_16. The parser keeps codes and names at each level, turns areaList into two counties for Beijing and into an empty list for Tianjin, and logs each malformed input once. The difference is that each of those facts now has its own line and its own failure text.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconAndAddressTest {
 
+    /** Resource id the row's background drawable was inflated from. */
+    private static int backgroundRes(View row) {
+        return shadowOf(row.getBackground()).getCreatedFromResId();
+    }
+
+    /** Resource id the image view's drawable was inflated from. */
+    private static int drawableRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Measures and lays out at 400 by 2000 so all 16 icon rows are bound. Returns the one row with
      * the selected background, or -1 if there is none, and fails if two rows have it.
@@ -45,8 +55,8 @@
         assertEquals(16, list.getChildCount());
         int marked = -1;
         for (int i = 0; i < 16; i++) {
-            if (shadowOf(list.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.shape_bg_zx_01) {
-                assertEquals(-1, marked);
+            if (backgroundRes(list.getChildAt(i)) == R.drawable.shape_bg_zx_01) {
+                assertEquals("rows " + marked + " and " + i + " are both selected", -1, marked);
                 marked = i;
             }
         }
@@ -68,9 +78,9 @@
         adapter.notifyDataSetChanged();
         assertEquals(5, marked(list));
         assertEquals(6, adapter.getSelectedType());
-        assertEquals(R.mipmap.ic_zx_16, shadowOf(((ImageView) list.getChildAt(15)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_zx_16, drawableRes((ImageView) list.getChildAt(15)));
         // The row that lost the selection goes back to the plain background.
-        assertEquals(R.drawable.shape_bg_zx_02, shadowOf(list.getChildAt(2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_bg_zx_02, backgroundRes(list.getChildAt(2)));
         assertEquals(R.mipmap.ic_zx_03, IconRepository.INSTANCE.getIconResource(0));
         // Both 0 and 17, which lie outside the 1 to 16 range of types, give ic_zx_03.
         assertEquals(R.mipmap.ic_zx_03, IconRepository.INSTANCE.getIconResource(17));
@@ -83,9 +93,15 @@
         List<ProvinceEntity> provinces = new AddressJsonParser().parseData("[{code:'11',name:'北京',cityList:[{code:'1101',name:'北京市',areaList:"
                 + "[{code:'110101',name:'东城区'},{code:'110102',name:'西城区'}]}]},{code:'12',name:'天津',cityList:[{code:'1201',name:'天津市'}]}]");
         assertEquals(2, provinces.size());
-        CityEntity beijing = provinces.get(0).getCityList().get(0);
-        assertEquals("11 北京 1101 北京市 110102 西城区", provinces.get(0).getCode() + " " + provinces.get(0).getName() + " "
-                + beijing.getCode() + " " + beijing.getName() + " " + beijing.getCountyList().get(1).getCode() + " " + beijing.getCountyList().get(1).getName());
+        ProvinceEntity beijingProvince = provinces.get(0);
+        assertEquals("11", beijingProvince.getCode());
+        assertEquals("北京", beijingProvince.getName());
+        CityEntity beijing = beijingProvince.getCityList().get(0);
+        assertEquals("1101", beijing.getCode());
+        assertEquals("北京市", beijing.getName());
+        assertEquals(2, beijing.getCountyList().size());
+        assertEquals("110102", beijing.getCountyList().get(1).getCode());
+        assertEquals("西城区", beijing.getCountyList().get(1).getName());
         assertEquals("天津市", provinces.get(1).getCityList().get(0).getName());
         // A city with no areaList gets an empty county list, not null.
         assertTrue(provinces.get(1).getCityList().get(0).getCountyList().isEmpty());
@@ -99,7 +115,8 @@
         assertTrue(new AddressJsonParser().parseData("{}").isEmpty());
         // Each failure logs once under the AndroidPicker tag, and the first entry names
         // JSONException.
-        assertEquals(2, ShadowLog.getLogsForTag("AndroidPicker").size());
-        assertTrue(ShadowLog.getLogsForTag("AndroidPicker").get(0).msg.contains("JSONException"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndroidPicker");
+        assertEquals(2, logs.size());
+        assertTrue(logs.get(0).msg, logs.get(0).msg.contains("JSONException"));
     }
 }
